When an upload finishes but its server callback gives no usable result, the listener always receives the same text: "Server callback body is empty or could not be parsed". That does not say which of the two happened, and it is misleading when the body parses but contains nothing. The OSS request ID is not passed on either. The failure message should state which case occurred, include the request ID, and show a short, bounded part of the body when it could not be parsed. Success handling, the exception type and its cause must stay as they are.

An upload can finish from the SDK's point of view and still end in listener.onFailure, because onSuccess only accepts it when data is non-null. Every way of ending up without data leads to the same else branch, which builds a ClientException with one fixed sentence. The listener also gets the request, a null ServiceException and msgId, but not the PutObjectResult. The one object that holds both the body and the OSS request ID is therefore dropped exactly when someone needs it to trace the upload.

Three situations share that sentence. The body can be null or empty, in which case the TextUtils.isEmpty check skips parsing. Gson can throw, in which case the exception is kept in cause. Or the body can parse to null, as the literal text null does, and then cause stays null although the body was neither empty nor unparsable. A reader of the exception can separate the second case by looking at its cause, but the first and the third look identical. They point to different faults: a callback that returned nothing, and a backend that answered without a result.

All the information is already at hand in onSuccess, so I only need to turn it into a better message. I put that into a private function, callbackFailure, which takes the result and the cause and returns the ClientException. It tests the body with TextUtils.isEmpty first, the same test that decides whether parsing happens, then checks cause, and treats whatever remains as a body without an upload result. I considered adding a reason code or passing the result to the listener, but either would mean changing MessageUploadListener and probably every class that implements it. A more precise message reaches existing listeners through the parameter they already receive.

Take a callback body of "<html>502 Bad Gateway</html>" with request ID "ABC123". Gson should reject it, so today the listener gets "Server callback body is empty or could not be parsed" with the Gson error as cause. With the new code the message passed to the ClientException is "Server callback body could not be parsed (requestId ABC123): <html>502 Bad Gateway</html>", with the same cause. For the body "null" and the same ID, today's text is the same fixed sentence without a cause, whereas the new text is "Server callback body holds no upload result (requestId ABC123)", still without a cause.

The excerpt needs a limit, because a proxy or a misconfigured backend can answer with a whole error page. I cap it at 200 characters through MAX_BODY_EXCERPT, which is usually enough to recognise what kind of response arrived. Only the parse failure includes an excerpt, since in the other two cases the body has nothing to show. If result itself is null, the body counts as empty and the request ID prints as null, which is accurate and does not throw.

Compatibility is mostly a matter of the text. OssUploader constructs the callback with listener and msgId, and the constructor does not change, so that call still compiles. The branch that calls listener.onSuccess is the same, and the failure branch still passes the request, a ClientException, null and msgId. What still has to be checked is whether a listener compares the old sentence literally or shows the message to end users, because it can now contain part of a server response. The header comment and the comment on cause should also describe the new role of these values.

Tests should pin down each of the three messages along with its cause: present for a body that Gson rejects, and null for an empty body and for "null". One case with an unparsable body longer than 200 characters should confirm that only the first 200 appear. A case with a null result should still reach onFailure with the right msgId, and a valid body should still produce exactly one onSuccess call and no failure.

@@ -2,8 +2,9 @@
  * Turns the OSS SDK's completion callbacks for one message upload into calls on
  * MessageUploadListener, and tags each call with the msgId given at construction. A finished
  * upload counts as a success only if the server callback body parses into an UploadResultVo.
- * Anything else becomes a failure instead. Any exception, including one thrown by the listener, is
- * caught and printed, so none reaches the SDK.
+ * Any other finished upload becomes a failure whose message names the reason and the OSS request
+ * ID. Any exception, including one thrown by the listener, is caught and printed, so none reaches
+ * the SDK.
  */
 package upload
 
@@ -19,6 +20,11 @@
 
 class MessageUploadCallback(private val listener: MessageUploadListener, private val msgId: String) : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
 
+    private companion object {
+        // Longest part of an unparsable callback body, in characters, that a failure message quotes.
+        const val MAX_BODY_EXCERPT = 200
+    }
+
     /**
      * Passes the SDK's request and exceptions through unchanged, and either exception may be null.
      */
@@ -33,6 +39,25 @@
         }
     }
 
+    /**
+     * Builds the exception for an upload that finished without a usable server callback result.
+     * The message tells an empty body, an unparsable body and a body that parsed to null apart.
+     * The listener never sees the result on failure, so the message also carries its request ID.
+     */
+    private fun callbackFailure(result: PutObjectResult?, cause: Exception?): ClientException {
+        val body = result?.serverCallbackReturnBody
+        val requestId = result?.requestId
+        val message = when {
+            TextUtils.isEmpty(body) ->
+                "Server callback body is empty (requestId $requestId)"
+            cause != null ->
+                "Server callback body could not be parsed (requestId $requestId): ${body?.take(MAX_BODY_EXCERPT)}"
+            else ->
+                "Server callback body holds no upload result (requestId $requestId)"
+        }
+        return ClientException(message, cause)
+    }
+
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
         try {
             OSSLog.logDebug("onSuccess request :${GsonUtils.toJson(request)}")
@@ -41,7 +66,8 @@
             // otherwise the listener gets onFailure with a ClientException.
             var data: UploadResultVo? = null
             // Keeps any Gson error so it becomes the cause of the ClientException below; it stays
-            // null when the body is empty or parses to null.
+            // null when the body is empty or parses to null, which lets callbackFailure tell a parse
+            // error from a body without a result.
             var cause: Exception? = null
             if (!TextUtils.isEmpty(result?.serverCallbackReturnBody)) {
                 try {
@@ -53,7 +79,7 @@
             // If listener.onSuccess throws, the catch below only prints the error and onFailure is
             // not called.
             if (data != null) listener.onSuccess(data, msgId)
-            else listener.onFailure(request, ClientException("Server callback body is empty or could not be parsed", cause), null, msgId)
+            else listener.onFailure(request, callbackFailure(result, cause), null, msgId)
         } catch (t: Exception) {
             t.printStackTrace()
         }
